When an ActivityResult or IntentSenderRequest is read with readParcelable and an explicit class loader, that loader never reaches the extras of the Intent inside it, so app-defined Parcelable extras cannot be resolved. The extras should use the caller's loader; reads without one must stay unchanged.

a_2 implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. When Parcel.readParcelable is called with a loader, the framework passes it on only if the creator is a Parcelable.ClassLoaderCreator. Here the loader is therefore dropped before the ActivityResult and IntentSenderRequest branches run. Both hand over an Intent whose extras have no app class loader, and an extra of an app-defined type fails when somebody later asks for it.

I will make the class a ClassLoaderCreator and let the two-argument createFromParcel own the switch, with the one-argument form forwarding a null loader. A loader given to the constructor would be fixed before any read happens, whereas the right one is known only at the call. Passing the loader to readParcelable for the fill-in Intent would not help either: Intent is a framework class and its own creator takes no loader. Calling setExtrasClassLoader on the finished Intent is what reaches the bundle.

Take an ActivityResult whose data holds an app Parcelable under "item", read with the app's loader. Today getParcelableExtra("item") throws BadParcelableException, because the lookup falls back to the framework's loader; afterwards it finds the class. With a null loader, setExtrasClassLoader is not called, so the extras keep the loader they have now. A null data or fillInIntent is skipped by the safe call, and an Intent without extras ignores the setter. No parcel read is added or moved, so the byte layout stays the same.

ClassLoaderCreator extends Creator, so the models that cast a_2(18) through a_2(24) to Parcelable.Creator still compile, and their branches ignore the loader. The class comment speaks of both methods, which becomes unclear with two overloads, so I will name the methods instead. A test should round-trip both types with a custom extra and an app loader, then repeat the read with a null loader and with a null Intent.

@@ -56,19 +56,25 @@
 import java.util.Date
 
 /**
- * One instance serves one type for its whole life, since a is fixed at construction and both
- * methods branch on it.
+ * One instance serves one type for its whole life, since a is fixed at construction and
+ * createFromParcel and newArray branch on it.
  */
 public class a_2(
     @JvmField public val a: Int,
-) : Parcelable.Creator<Any?> {
+) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads one object without a caller-supplied class loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Reads one object of the selected type from the current parcel position. Each branch consumes
      * exactly the bytes that type's writer produced, so a wrong read order shifts every later
-     * field.
+     * field. A non-null loader is set on the extras of the Intents that branches 10 and 11 read;
+     * the other branches ignore it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         when (a) {
             0 -> {
                 return MediaBrowserCompat.MediaItem(parcel)
@@ -195,6 +201,8 @@
                 } else {
                     null
                 }
+                // Intent.CREATOR takes no loader, so the extras get the caller's one afterwards.
+                if (loader != null) data?.setExtrasClassLoader(loader)
                 return ActivityResult(resultCode, data)
             }
 
@@ -204,6 +212,7 @@
                 // Intent may be null.
                 val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
                 val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                if (loader != null) fillInIntent?.setExtrasClassLoader(loader)
                 // The two flag ints come after both parcelables, in mask-then-values order.
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
